The folder video list keeps losing the user's place. Every refresh broadcast, every switch between grid and list, and every reload after a rename or delete puts the list back at the first video. After a rotation the list starts at the top, and the search bar probably comes back closed even if the user was searching.

The screen should stay where the user left it as long as the sort order has not changed. A new sort order should still start at the top. If search was open, it should still be open after the activity is recreated.

applyViewSettings runs when the receiver gets any broadcast other than refreshaction, and VideoLoaderTask calls it every time it finishes loading a folder. Each time, it builds a brand-new GridLayoutManager or LinearLayoutManager and attaches it, even when the wanted layout is the one already showing. A fresh layout manager knows nothing about where the old one was scrolled to. Right after that, either the receiver calls recyclerView.setAdapter(adapter) or the loader attaches a new adapter. Setting an adapter removes all child views. A linear layout manager with no children and no pending state anchors at position 0. So the list jumps to the first video every time.

This has three visible results. Toggling grid and list always lands on the first row. A refreshaction broadcast, which arrives after a rename or delete, reloads the folder and drops the user at the top. Rotation is affected too. The RecyclerView does save its layout manager state, and the framework hands it to the manager created in onCreate. But when the loader finishes, applyViewSettings throws that manager away for a new one, so the restored position is lost.

Search has a related gap. Whether search is open is only recorded in view visibility: onBackPressed checks if searchVideoTxt is VISIBLE. Visibility is not part of saved instance state. After recreation the views come back as the layout declares them, probably with the search field hidden. The EditText restores its own text, so a query can end up typed into a field the user cannot see.

My fix is to make applyViewSettings keep the list's place by default. Before touching the layout manager, it asks the current manager for onSaveInstanceState. It installs the manager the preferences ask for, reusing the current one when it is already of the right kind. Then it hands the saved state to the installed manager through onRestoreInstanceState.

This works whether the manager was replaced or kept. GridLayoutManager extends LinearLayoutManager, so both use the same saved state: an anchor position and an offset. The restored state stays pending until the next layout pass, which is triggered by the setAdapter call that follows in both callers. The pending anchor then wins over the fall-back to position 0. If the anchor is past the end of a reloaded, shorter list, the linear layout manager discards it and lays out normally, so deletes need no special case.

I considered simply scrolling to the first visible position after setAdapter. That would need changes in the loader, it would lose the pixel offset, and the receiver and the loader would each have to do it. Restoring state inside applyViewSettings covers both callers at once.

Keeping the position is wrong after a re-sort, though. The item at position 40 under Z_A has nothing to do with position 40 under SIZE. So the method now reads sortlist once into sortOrder and compares it with a new field, appliedSortOrder, which remembers the order it last applied. If they differ, the list is scrolled to position 0 instead of being restored.

appliedSortOrder starts as null, and null counts as "no change". That matters after recreation: the first pass from the loader must be allowed to restore the saved place. Reading the preference once also collapses the five repeated getString calls. The mapping stays exactly as the comment describes: DUARTION 3, SIZE 4, DATE 0, Z_A 1, A_Z 2. A missing key still means A_Z, and an unknown string still leaves videoList unsorted.

I move the layout choice into installLayoutManager so that onCreate and applyViewSettings share it. It checks for GridLayoutManager specifically, because a grid manager is also a LinearLayoutManager. A list manager is created only when there is none yet or the current one is a grid. onCreate calls it too, which keeps the two columns in grid mode and the single vertical list otherwise.

For rotation I don't want to depend on when the RecyclerView restores its state relative to the asynchronous load. onSaveInstanceState stores the list state under its own key, and onCreate puts it into pendingListState before calling loadVideos. The next applyViewSettings prefers that state over whatever the current manager reports, then clears it. If the activity is recreated again before the load finishes, onSaveInstanceState writes the still-pending state rather than the state of an empty manager. That way nothing is lost.

The same save also records isSearchOpen(). When that flag comes back true, onCreate calls showSearchMode. It shows the search field and hides the search, sort and layout buttons and the folder name, the mirror of what onBackPressed undoes. The closing half moves into closeSearchMode, in the same order as before: hide the keyboard, show searchVideo, clear the text, hide the field, then show the sort button, layout toggle and folder name. Back therefore behaves exactly as today. The restored query itself is still brought back by the EditText, as before.

Two examples show the difference. With sortlist at A_Z, say the user has scrolled so that item 40 is at the top, 12 pixels up, and then switches to grid, which sends "action". Today a new GridLayoutManager plus setAdapter shows item 0. With the new lines the saved anchor (40, -12) goes into the grid manager, and the grid opens on the row holding item 40. In the second example, sortlist then changes to SIZE and another "action" arrives. appliedSortOrder is "A_Z" and sortOrder is "SIZE", so the list is sorted with mode 4 and scrolled to 0, the same top as today.

Names other code relies on stay as they are. applyViewSettings keeps its static signature for the loader. The receiver still reattaches adapter, and loadVideos, hideKeyBoard and onBackPressed remain public. The new public field appliedSortOrder is only read and written here. The new instance-state keys live only in the Bundle and are nothing persisted. The receiver's comments need to say that the "action" path now keeps the position unless the order changed, and that a refresh keeps the place once the new videos arrive. The only new import is android.os.Parcelable.

A test should pin down four things. A grid/list toggle keeps the first visible item. A changed sortlist returns to the top while an unchanged one does not. A refreshaction after a rename keeps the place. Recreating the activity with search open shows the search field with sort, layout toggle and folder name hidden, and recreating it after scrolling lands on the same item once loading ends.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +93,19 @@
     public long lastClickTime;
     public RenameUtils renameUtils;
     /**
+     * Sort order that applyViewSettings last applied to videoList. It is null until the first
+     * pass after the activity is created, so that pass never counts as a change of order.
+     */
+    public String appliedSortOrder;
+    /**
+     * List position saved with the instance state. The next applyViewSettings hands it to the
+     * layout manager and then drops it.
+     */
+    public Parcelable pendingListState;
+
+    private static final String STATE_LIST = "folderListState";
+    private static final String STATE_SEARCH_OPEN = "folderSearchOpen";
+    /**
      * Field initializers run before the activity starts, which is when registerForActivityResult
      * must be called. Both launchers share FolderResultCallback and are told apart by tag 0 for
      * delete and 1 for rename.
@@ -100,28 +114,68 @@
     public final ActivityResultLauncher renameLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new FolderResultCallback(this, 1));
 
 
-    // Applies the saved grid/list layout and the saved sort order to the video list.
+    // Applies the saved grid/list layout and the saved sort order to the video list. While the
+    // sort order stays the same the list keeps its place, also when the layout switches between
+    // grid and list or the videos are loaded again; a new sort order starts from the top.
     public static void applyViewSettings(FolderInsideVideoListActivity activity) {
-        if (activity.prefs.getBoolean("IsGridView", false)) {
-            activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
-        } else if (!activity.prefs.getBoolean("IsGridView", false)) {
-            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        String sortOrder = activity.prefs.getString("sortlist", "A_Z");
+        boolean sortChanged = activity.appliedSortOrder != null && !activity.appliedSortOrder.equals(sortOrder);
+        // A position saved with the instance state wins over the one the current layout manager
+        // reports, which may be empty right after the activity was recreated.
+        Parcelable listState = activity.pendingListState;
+        activity.pendingListState = null;
+        if (listState == null && !sortChanged) {
+            listState = saveListState(activity.recyclerView);
+        }
+        installLayoutManager(activity);
+        // The restored state stays pending until the next layout, which the following setAdapter
+        // call triggers, so it survives the adapter being attached again or replaced.
+        if (sortChanged) {
+            activity.recyclerView.scrollToPosition(0);
+        } else if (listState != null) {
+            activity.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
         // Each sortlist value picks a SortComparator mode: DUARTION 3, SIZE 4, DATE 0, Z_A 1, A_Z
         // 2. A missing key defaults to A_Z, so mode 2, and an unknown string leaves videoList
         // unsorted. The sort happens in place, and RefreshReceiver reattaches the adapter
         // afterwards.
-        if (activity.prefs.getString("sortlist", "A_Z").equals("DUARTION")) {
+        if (sortOrder.equals("DUARTION")) {
             Collections.sort(activity.videoList, new SortComparator(3));
-        } else if (activity.prefs.getString("sortlist", "A_Z").equals("SIZE")) {
+        } else if (sortOrder.equals("SIZE")) {
             Collections.sort(activity.videoList, new SortComparator(4));
-        } else if (activity.prefs.getString("sortlist", "A_Z").equals("DATE")) {
+        } else if (sortOrder.equals("DATE")) {
             Collections.sort(activity.videoList, new SortComparator(0));
-        } else if (activity.prefs.getString("sortlist", "A_Z").equals("Z_A")) {
+        } else if (sortOrder.equals("Z_A")) {
             Collections.sort(activity.videoList, new SortComparator(1));
-        } else if (activity.prefs.getString("sortlist", "A_Z").equals("A_Z")) {
+        } else if (sortOrder.equals("A_Z")) {
             Collections.sort(activity.videoList, new SortComparator(2));
         }
+        activity.appliedSortOrder = sortOrder;
+    }
+
+    /**
+     * Attaches two columns in grid mode and a single vertical list otherwise. A layout manager of
+     * the wanted kind that is already attached is kept, so it keeps its scroll position.
+     * GridLayoutManager extends LinearLayoutManager, so only a grid counts as grid.
+     */
+    private static void installLayoutManager(FolderInsideVideoListActivity activity) {
+        RecyclerView.LayoutManager current = activity.recyclerView.getLayoutManager();
+        if (activity.prefs.getBoolean("IsGridView", false)) {
+            if (!(current instanceof GridLayoutManager)) {
+                activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
+            }
+        } else if (current == null || current instanceof GridLayoutManager) {
+            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+    }
+
+    /**
+     * Returns the scroll state of the attached layout manager, or null when none is attached.
+     * Grid and list managers share this state, so it carries over when the layout switches.
+     */
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -157,18 +211,46 @@
         }
     }
 
+    /**
+     * Whether the search field is showing in place of the folder name and the header buttons.
+     */
+    public final boolean isSearchOpen() {
+        return findViewById(R.id.searchVideoTxt).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search field and hides the search, sort and layout buttons and the folder name,
+     * the state the header is in while the user searches. Used to bring search mode back after
+     * the activity is recreated; the field restores its own text.
+     */
+    private void showSearchMode() {
+        findViewById(R.id.searchVideo).setVisibility(View.GONE);
+        findViewById(R.id.searchVideoTxt).setVisibility(View.VISIBLE);
+        findViewById(R.id.sortVideo).setVisibility(View.GONE);
+        findViewById(R.id.layoutGridLiner).setVisibility(View.GONE);
+        this.folderNameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard, empties and hides the search field and restores the
+     * search, sort, layout and folder-name views.
+     */
+    private void closeSearchMode() {
+        hideKeyBoard();
+        findViewById(R.id.searchVideo).setVisibility(View.VISIBLE);
+        ((EditText) findViewById(R.id.searchVideoTxt)).setText("");
+        findViewById(R.id.searchVideoTxt).setVisibility(View.GONE);
+        findViewById(R.id.sortVideo).setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutGridLiner).setVisibility(View.VISIBLE);
+        this.folderNameText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onBackPressed() {
-        // While the search field is visible, back only leaves search mode and restores the search,
-        // sort, layout and folder-name views; a second press finishes the activity.
-        if (findViewById(R.id.searchVideoTxt).getVisibility() == View.VISIBLE) {
-            hideKeyBoard();
-            findViewById(R.id.searchVideo).setVisibility(View.VISIBLE);
-            ((EditText) findViewById(R.id.searchVideoTxt)).setText("");
-            findViewById(R.id.searchVideoTxt).setVisibility(View.GONE);
-            findViewById(R.id.sortVideo).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutGridLiner).setVisibility(View.VISIBLE);
-            this.folderNameText.setVisibility(View.VISIBLE);
+        // While the search field is visible, back only leaves search mode; a second press
+        // finishes the activity.
+        if (isSearchOpen()) {
+            closeSearchMode();
             return;
         }
         finish();
@@ -232,13 +314,19 @@
 
 
         // Uses two columns in grid mode and a single vertical list otherwise; applyViewSettings
-        // makes the same choice again when a non-refresh broadcast arrives.
-        if (prefs.getBoolean("IsGridView", false)) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        } else if (!prefs.getBoolean("IsGridView", false)) {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
+        // makes the same choice again after each load and when a non-refresh broadcast arrives,
+        // keeping this layout manager while the mode stays the same.
+        installLayoutManager(this);
         this.videoList = new ArrayList();
+
+        // After recreation the saved list position waits for the first applyViewSettings, which
+        // runs once the videos are loaded, and an open search is shown again.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST);
+            if (bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
+                showSearchMode();
+            }
+        }
 
         loadVideos();
         // FolderMenuClickListener tags: 0 sort button, 1 layout toggle, 2 open search, 3 close
@@ -261,6 +349,21 @@
 
 
 
+
+    /**
+     * Saves the list position and whether search is open. A position still waiting to be applied
+     * is saved instead of the current one, so recreating the activity again before the videos
+     * load keeps it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : saveListState(this.recyclerView);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
 
     @Override
     public final void onDestroy() {
@@ -307,8 +410,9 @@
             try {
                 // Any intent other than exactly refreshaction, including the "action" broadcast or
                 // one with a null action, only re-applies the layout and sort to the loaded
-                // videoList and reattaches the adapter. For example, after sortlist becomes SIZE,
-                // an "action" broadcast re-sorts with mode 4 without reloading.
+                // videoList and reattaches the adapter. The list keeps its place unless the sort
+                // order changed. For example, after sortlist becomes SIZE, an "action" broadcast
+                // re-sorts with mode 4 without reloading and shows the list from the top.
                 if (intent == null || intent.getAction() == null || TextUtils.isEmpty(intent.getAction()) || !intent.getAction().equals("refreshaction")) {
                     FolderInsideVideoListActivity.applyViewSettings(FolderInsideVideoListActivity.this);
                     recyclerView.setAdapter(adapter);
@@ -316,7 +420,8 @@
                 }
                 try {
                     // On refreshaction the search field is emptied and the videos are loaded
-                    // again; errors from either step are swallowed.
+                    // again; the list keeps its place once they arrive, because the loader runs
+                    // applyViewSettings. Errors from either step are swallowed.
                     if (!((EditText) findViewById(R.id.searchVideoTxt)).getText().equals("")) {
                         ((EditText) findViewById(R.id.searchVideoTxt)).setText("");
                     }
